The articles list always ends with the load-more footer, even after every article has been fetched. Tapping it then just asks for more articles that do not exist. The screen that owns the list should be able to hide that footer once there is nothing more to load, and show it again if that changes. The RecyclerView should see only the footer row appear or disappear, not a full refresh. Existing screens that never touch this setting must keep seeing the header, the items and the footer exactly as they do today.

The adapter lays out three kinds of rows. Position 0 is the header. Positions 1 to articles.size() are items, bound through articles.get(position - 1). Position articles.size() + 1 is the load-more footer. getItemCount returns articles.size() + 2 with no condition, so the footer is part of every layout. getItemViewType tags position articles.size() + 1 as VIEW_TYPE_FOOTER, also with no condition. The footer's holder forwards a tap to listener.onRetryRequested(), which makes the owning activity fetch another page and pass it back through setArticles.

That works while there are more pages. Nothing in the adapter knows when the last page has arrived, though, and nothing lets the caller say so. So the footer keeps inviting a fetch that can return nothing. The only workaround a caller has today is to stop reacting in onRetryRequested. The button stays on screen and silently does nothing, which is worse than not showing it. The gap is in the adapter's own job of deciding which rows exist, so the fix belongs here.

I want a boolean that says whether the footer row exists, with a setter and a getter the owning screen can call. The default is true, so an adapter created with new ArticlesListAdapter(), followed by setListener(this) and setArticles(...), behaves exactly as it does now. No existing caller has to change.

Row counting becomes conditional. getItemCount returns articles.size() plus 2 when the footer is shown and plus 1 when it is hidden. In getItemViewType, the footer branch also checks the flag. With the footer hidden, the count already stops at articles.size() + 1 rows, so the last position is articles.size() and position articles.size() + 1 is never asked for. The extra check is therefore not strictly needed. I still want the condition spelled out next to the count so the two cannot drift apart, and the cost is negligible.

An example with three articles. Today, getItemCount gives 5: position 0 is the header, 1 to 3 are items and 4 is the footer. With the footer left visible, the new code gives the same 5 rows and the same types. After the caller hides the footer, getItemCount gives 4, position 0 is the header and positions 1 to 3 are items bound to articles.get(0) to articles.get(2). A list with no articles and the footer hidden gives a single header row. With the footer shown it gives header and footer, as today.

I considered just exposing the flag and leaving the caller to call notifyDataSetChanged. The existing setArticles already leaves notification to the caller, so that would match. But toggling the footer is a one-row change, and the adapter knows exactly which position that row occupies. So the setter notifies the RecyclerView itself. When showing, it calls notifyItemInserted(articles.size() + 1). When hiding, it calls notifyItemRemoved(articles.size() + 1). The removal animates properly and no visible item gets rebound for nothing.

The setter returns early when the requested value equals the current one. Without that, hiding an already hidden footer would report a removal at a position that does not exist, and RecyclerView would either throw or get its bookkeeping out of step. The early return makes repeated calls harmless. That matters because a caller will probably call it after every fetch, whatever the result.

The notification uses the position computed from the current articles list. That is right only if the RecyclerView has already been told about the latest setArticles call. setArticles stores the list without notifying, so the caller probably notifies after it. The safe order for a caller is to set the articles, notify the data change, and then toggle the footer. I say this in the setter's documentation rather than change setArticles. Changing setArticles would alter behaviour the activity already depends on.

The other option the code suggests is a distinct "no more articles" footer view type with its own layout. That needs a new layout resource and a new holder. It also changes what the screen looks like rather than just removing a row that has nothing left to offer, so it is more than this need calls for. Hiding the row is smaller and leaves the existing load_more_item layout untouched.

Several comments become false and need fixing. The class comment says the list sits between a fixed header and a load-more footer, so it now has to say the footer can be hidden. The comment above getItemCount describes the extra rows and needs the same qualifier. The example comment in getItemViewType should say it assumes the footer is shown and describe the hidden case. The comment on loadMoreArticles should note that the footer, and so this tap, only exists while the footer is visible. The switch in onCreateViewHolder stays as it is: getItemViewType still returns only the three constants, and a hidden footer just means VIEW_TYPE_FOOTER is never requested.

onBindViewHolder does not change. It dispatches on holder.getItemViewType(), and item positions are still shifted by exactly one for the header whatever the footer does, so position - 1 stays the correct index. The listener contract does not change either. It is still required before the footer is tapped, and a hidden footer cannot be tapped.

A test should pin down the following. With three articles and the default setting, getItemCount is 5 and position 4 has the footer type. After setLoadMoreVisible(false), getItemCount is 4 and positions 1 to 3 have the item type. Calling setLoadMoreVisible(false) a second time sends no further notification. Turning the footer back on restores a count of 5 and reports an insertion at position 4. With an empty list and the footer hidden, the count is 1 and position 0 is the header. On a real RecyclerView, a registered AdapterDataObserver is the straightforward way to check that the removal and insertion are reported at articles.size() + 1.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of articles between a fixed header row and a load-more footer row. Positions map
+ * Lays out a list of articles between a fixed header row and a load-more footer row. The footer can
+ * be hidden once there is nothing more to fetch, and shown again later. Positions map
  * onto the articles list shifted by one. The view type chosen for each position decides which
  * layout and holder are created, and only item rows are bound to data. Tapping an item starts an
  * activity for that article. The footer's button forwards to a RetryListener, so the caller can
@@ -38,6 +39,11 @@
      */
     private List<Article> articles = new ArrayList<>();
     private RetryListener listener;
+    /**
+     * Whether the load-more footer row follows the articles. It is shown by default so the caller
+     * can ask for the next page; hide it once there are no more articles to fetch.
+     */
+    private boolean loadMoreVisible = true;
 
     public void setListener(RetryListener listener) {
         this.listener = listener;
@@ -47,20 +53,44 @@
         this.articles = articles;
     }
 
-    // Articles plus a header row and a load-more footer row
+    /**
+     * Shows or hides the load-more footer row. The adapter reports the inserted or removed footer
+     * row itself, at position articles.size() + 1, so the RecyclerView must already know about the
+     * current articles. Set the articles and notify their change first, then call this. Asking for
+     * the state the footer is already in does nothing.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        int footerPosition = articles.size() + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
+    // Articles plus a header row and, unless it is hidden, a load-more footer row
     @Override
     public int getItemCount() {
-        return articles.size() + 2;
+        return articles.size() + (loadMoreVisible ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 articles there are 5 rows: position 0 is the header, position 4 (size + 1) is the
-        // footer, and positions 1 to 3 are items.
+        // With 3 articles and the footer shown there are 5 rows: position 0 is the header, position
+        // 4 (size + 1) is the footer, and positions 1 to 3 are items. With the footer hidden there
+        // are 4 rows and no position is a footer.
         int viewType = VIEW_TYPE_ITEM;
         if (position == 0) {
             viewType = VIEW_TYPE_HEADER;
-        } else if (position == articles.size() + 1) {
+        } else if (loadMoreVisible && position == articles.size() + 1) {
             viewType = VIEW_TYPE_FOOTER;
         }
         return viewType;
@@ -153,7 +183,8 @@
 
         public void loadMoreArticles() {
             // Asks the listener to fetch more articles. The listener must be set with setListener
-            // before the footer is tapped.
+            // before the footer is tapped. The footer, and so this tap, only exists while the
+            // load-more row is visible.
             listener.onRetryRequested();
         }
     }
